Two keys for the same constraintname and cidioma but with a different fhasta are simply unequal, and the key offers no way to tell that case from two unrelated constraints. Callers should be able to ask a key whether another one names the same constraint in the same language, whatever fhasta holds. Normal key equality must keep giving exactly the results it gives today.

The equality check on TresultconstraintsKey goes through constraintname, then cidioma, then fhasta, and returns false at the first null or mismatch. That is right for row identity, but the single boolean hides which part differed. A caller holding two keys that differ only in fhasta gets the same answer as one holding keys for two unrelated constraints. The only way around it is to pull out constraintname and cidioma and compare them by hand, repeating the null rules each time.

I want the key to answer that narrower question itself, through a public method called equalsIgnoringFhasta that takes another TresultconstraintsKey. The first two comparisons inside equals are already exactly this question, so I move them there and let equals call the new method before its own fhasta check. Writing a second copy beside equals would be less intrusive, but then two places would decide what a matching constraintname and cidioma means, and they could drift apart. Loosening equals itself is out of the question, because it would make distinct rows the same. I put the timestamp in the method name so nobody mistakes it for full equality.

Take a key with "CK_AGE", "ES" and a timestamp of 2020-01-01, and another with "CK_AGE", "ES" and 2021-01-01. Today equals passes the first two parts, fails on fhasta and returns false, and that remains its result. The new method returns true for the pair. If the second key has "EN" instead of "ES", both return false, and equals never gets as far as the timestamps, just as now.

The null rules need care. At present a null constraintname or cidioma on either side makes the keys unequal, even when both sides are null. I keep that by testing for null on this side only and handing the other side's value to String.equals, which returns false for null. A null fhasta has no influence on the new method, so two keys that both lack it can match there while equals still rejects them. A null argument gives false rather than an exception. That is handy because Tresultconstraints exposes its key through getPk, and one row's key can be passed straight to another's even if it has not been set.

The comment in equals about the order of checks and null parts stays true, so it needs no rewording. The new method does not agree with hashCode, which also covers fhasta, so it suits direct comparison and not lookup in hashed collections. A test should pin down the pair differing only in fhasta, with equals false and the new method true, then a difference in each of the other two parts, a null in each of them on either side and on both, a null fhasta, and a null argument. It should also confirm that three equal, non-null parts still satisfy equals.

@@ -98,19 +98,7 @@
         // Checks constraintname, then cidioma, then fhasta, and stops at the first null or
         // mismatch. A null part on either side returns false, so such a key equals nothing, itself
         // included.
-        if(this.getConstraintname() != null && that.getConstraintname() != null) 
-        {
-            if(!this.getConstraintname().equals(that.getConstraintname()))
-                return false;
-        }
-        else
-            return false;
-        if(this.getCidioma() != null && that.getCidioma() != null) 
-        {
-            if(!this.getCidioma().equals(that.getCidioma()))
-                return false;
-        }
-        else
+        if(!this.equalsIgnoringFhasta(that))
             return false;
         if(this.getFhasta() != null && that.getFhasta() != null) 
         {
@@ -118,6 +106,22 @@
                 return false;
         }
         else
+            return false;
+        return true;
+    }
+
+    /**
+     * True when constraintname and cidioma match, whatever fhasta holds on either side. A null
+     * argument, or a null constraintname or cidioma on either side, gives false.
+     */
+    public boolean equalsIgnoringFhasta(TresultconstraintsKey that)
+    {
+        if(that == null)
+            return false;
+
+        if(this.getConstraintname() == null || !this.getConstraintname().equals(that.getConstraintname()))
+            return false;
+        if(this.getCidioma() == null || !this.getCidioma().equals(that.getCidioma()))
             return false;
         return true;
     }
